The discounts list forgets which code the user picked. Each time a row is bound it starts unselected, so picking a code, scrolling it off screen and scrolling back shows nothing chosen, although the listener already received that code. Make a row's selection last for as long as its item stays in the list. A click should also always report the code of the row that was tapped, even if the list has shifted since that row was bound.

Today onBind treats every bind as the first one. It copies the item with a fresh id from getUiDataId(), a fresh ObservableBoolean(false) and a fresh callback, shows the copy and writes it into listItems[position]. On the first bind that is right. On a later bind of the same slot it overwrites a copy that may already be selected, and the only record of the selection goes with it. Nothing tells the listener, so the screen and the chosen code disagree.

Take code A in slot 0 and code B in slot 1, with A chosen and its flag true. When slot 0 is bound again, the present lines give A a new id and a flag of false, so the row looks unselected although discountListener has already been given A's code. With the new lines, slot 0 already holds a prepared copy, so that same object goes to the binding with its id unchanged and its flag still true. A later click on B still clears A, because updateListOnSelection walks listItems, and listItems holds the very flag the row shows.

The callback has a related weakness: it captures position and reads listItems[position] at click time. Suppose an item is inserted above B and B's row is not bound again. Its callback still reads slot 1, which now holds A, so a tap on B sends A's code. If the list has shrunk past that slot, the read fails with an index error. Giving the callback the item it was built for removes the dependency: a tap on B sends B's code wherever B now sits.

For recognising a prepared item I considered testing whether selected is non-null, but I don't know what default Code gives that field, and a non-null default would leave rows without a callback. Remembering the selected id in the adapter is another option, but ids are renewed on every bind, so it would need a second stable key. A named callback class answers the question with no extra state: only this adapter creates RowClickCallback, so an item carrying one has been through onBind. I check listItems[position] rather than the item argument, because the write-back goes to listItems and the base class may pass an item from elsewhere; that argument is probably the same slot's item.

The callback does not set the clicked row's own flag to true, now or afterwards; the layout probably does that. I leave it alone, since keeping the flag object is enough to keep whatever value it was given. Freshly supplied items carry no RowClickCallback, so they are prepared on their first bind and start unselected as they do now. The dialog builds the adapter with itself as listener and an empty lambda, and the constructor is untouched. The header comment describes the copy as made per row, so it needs to say that it is made once.

A test should bind a slot, set its flag to true, bind it again and check that the id and the flag object are the same and the value is still true. A second should click another row and check that the first flag clears. A third should shift the list after binding, invoke the old row's callback and check that the listener receives that row's own code.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Code items, each bound to its row through a copy that carries a new id, its own
- * ObservableBoolean selection flag and a click callback. A click clears the flag on the other
- * items and sends the clicked row's code to discountListener.
+ * Shows a list of Code items. The first time an item is bound, a copy that carries a new id, its
+ * own ObservableBoolean selection flag and a click callback takes its place in the list. Later
+ * binds show that same copy, so a selection survives scrolling. A click clears the flag on the
+ * other items and sends the clicked row's code to discountListener.
  */
 package com.privovio.settings.presentation
 
@@ -31,21 +32,30 @@
     listItems.filter { it.id != selectedItemId }.map { it.selected?.set(false) }
   }
   
+  // Handles the clicks of one row. It keeps the row's own item, so the code it sends does not
+  // depend on where the row stands in the list. An item that carries this callback has already
+  // been prepared for display.
+  private inner class RowClickCallback(private val item: Code) : ClickCallback<String> {
+    override fun onClick(type: String) {
+      updateListOnSelection(type)
+      discountListener.getDiscountCode(item.code.getDefault())
+    }
+  }
+  
   inner class DiscountViewHolder(
     private val binding: LayoutAppDiscountItemBinding
   ) : BaseViewHolder<Code>(binding.root) {
     override fun onBind(item: Code, position: Int) {
+      val current = listItems[position]
+      // An item prepared by an earlier bind is shown as it is, which keeps its id and selection.
+      if (current.callback is RowClickCallback) {
+        binding.uiData = current
+        return
+      }
       val uiData = item.copy(
           id = getUiDataId(),
           selected = ObservableBoolean(false),
-          callback = object : ClickCallback<String> {
-            override fun onClick(type: String) {
-              updateListOnSelection(type)
-              // position is captured when the row is bound, so the code read here comes from that
-              // slot.
-              discountListener.getDiscountCode(listItems[position].code.getDefault())
-            }
-          })
+          callback = RowClickCallback(item))
       binding.uiData = uiData
       // Writing the copy back keeps listItems holding the same ObservableBoolean that the binding
       // shows, so later clears reach the screen.
